The fever-clinic description is drawn by five copy-pasted blocks, one per row, each with its own index, view, saved colour and keyword test. The keyword rules are buried in that repetition, and changing a row means editing several places at once. There is also a real defect. A null description returns before any row is touched. A recycled item that earlier showed another patient's rows then keeps that patient's title, rows, red highlighting and no-image title. The rows should be drawn from one place with the per-row rules in one table. A missing description should clear what an earlier bind left behind.

Today handleFeverClinicDesc splits the patient's description on newlines. Line 0 becomes the title, and lines 1 to 5 each go to one of five fixed TextViews. Each of the first four row blocks repeats the same shape: if the split has enough entries, show the view, set its text, restore a saved colour, then maybe set the colour to "#ff0000". Otherwise hide the view. Only the index, the view and the keyword test differ. Row 1 and row 4 look for "是", row 2 for "中重度", row 3 for "不稳定" or "严重", and row 5 is red whenever it is shown.

That shape is the main weakness. The rules that matter, which row is alerted by which words, are spread over about fifty lines. It is easy to change one block and miss its twin. Row 5 is also handled differently from the others: it has no saved colour at all, and a comment explains why. I want the per-row rules written once as data and the drawing written once as a loop.

The second weakness is a real bug. The method starts with "if (desc == null) return;". The caller has already set feverClinicDescLL to VISIBLE and msgContent to GONE before calling it. This is a RecyclerView holder, so the same views are reused across messages. If an earlier bind filled the title and, say, four rows with one row red, a later message whose getUserDescribe() is null shows that earlier content unchanged. The no-image title is not updated either, because the early return skips the last two lines as well. The patient line above the card is then correct while the card below it describes someone else.

I considered fixing only the null case by clearing the five views before the early return. That would add a sixth copy of the per-row pattern, a list of five setVisibility(GONE) calls, which makes the duplication worse. Once the rows are driven by an array, a null description can simply become an empty split result. The loop then hides everything by itself, and the title branch already hides the title when the split is empty.

The plan is to keep the five bound views untouched, since the generated binding class assigns them by field name, and build a feverClinicSourceViews array from them on first use. Next to it goes a kFeverClinicSourceKeywords table, one entry per row. A null entry means always red, which is how row 5 behaves today. I keep the table as a plain final instance field, matching kFeverClinicSource directly below it, rather than introducing a new static style. A small helper, isFeverClinicAlertLine, answers whether a row's line should be red. It keeps the loop body short and puts the one rule about null entries in a single place.

The saved colours become one per row, five instead of four, captured in a loop on the first call. The capture still happens before this method has ever set a colour, so the comment about the saved colours being the layout's own remains true. For row 5 the saved colour is never used, because its table entry is null and it always takes the alert colour. Capturing it anyway keeps the two arrays parallel, and it would be correct if row 5 ever got keywords. The field's comment changes from rows 1 to 4 to rows 1 to 5.

In the loop, row i shows line i + 1, because line 0 is the title. The bound check "list.length > lineIndex" is exactly the old "list.length > 1" through "list.length > 5" for i from 0 to 4. For a shown row the colour is decided once. It is the alert colour if the helper says so, otherwise the saved colour. The old code set the saved colour and then overwrote it with red. The final colour is the same in both cases, with one setTextColor call instead of two.

For a non-null description, nothing visible changes. Take "发热问诊\n接触史：是\n症状：轻度\n". String.split drops the trailing empty string, so the list has three entries. Today the title reads "发热问诊", row 1 shows "接触史：是" in red, row 2 shows "症状：轻度" in its layout colour, and rows 3 to 5 are hidden. The loop gives exactly that: i = 0 finds "是", i = 1 does not find "中重度", and i = 2 to 4 fail the bound check. Lines past the sixth are still dropped, as they are today, because the loop only runs over the five views.

For a null description the outcome differs, and that is the point. Suppose the holder last showed the example above and is now bound to a message with no description and no pictures. Today nothing in the card changes, so the old title, the red row 1 and the old no-image state stay. With the new lines, list becomes an empty array. The existing "list.length > 0" branch hides the title, the loop hides all five rows, and the no-image title becomes visible because isHaveImage is false. The card then reflects the current message instead of a previous one.

A description made only of newlines already behaved this way. split returns length 0 for it, the title is hidden, and every row fell through to its else branch. The null case now joins that path instead of being a special exit. An empty string is slightly different: "".split("\n") yields one empty entry. The title stays visible with empty text and the rows hide, both before and after.

At the call site in setViewData nothing structural changes. The caller still computes isHaveImage from getPicUrlList() and calls the method with getUserDescribe(). I only extend the comment there to say that a null description still clears what an earlier bind left. Someone reading the caller then does not add a guard that would bring the stale card back. The class header still says up to five rows turn red on marked keywords, which stays true. The comment that row 5 has no saved colour goes away along with the block it described.

Other code should not be affected. The five row TextView fields, feverClinicTitleTextView, noImageTitleTextView and feverClinicDescLL keep their names and bindings, so the view binding and the adapter that creates this holder compile and behave as before. The two new fields are private or package-level within this holder, and the keyword table must keep the same length as the view array. Both are five, and the helper indexes the table with the same loop variable.

A test should pin down three things. First, for descriptions of one to seven lines, the visible rows, their texts and which of them are red match the current per-row rules, including row 3 turning red on either of its two words and row 5 always red. Second, a row that was red in one bind returns to its layout colour when the next bind's line lacks the keyword. Third, binding a description with rows and then a null description leaves the title and all five rows hidden, with the no-image title following the second message's pictures.

@@ -120,9 +120,25 @@
      */
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
     /**
-     * Original text colours of rows 1 to 4, filled on the first fever-clinic bind.
+     * Original text colours of rows 1 to 5, filled on the first fever-clinic bind.
      */
     private ColorStateList[] feverClinicSourceColors;
+    /**
+     * The fever-clinic rows in display order, built on the first fever-clinic bind; row i shows
+     * line i + 1 of the description.
+     */
+    private TextView[] feverClinicSourceViews;
+    /**
+     * Keywords that turn each fever-clinic row red, by row. A row whose entry is null is red
+     * whenever it is shown. Must have one entry per row in feverClinicSourceViews.
+     */
+    final String[][] kFeverClinicSourceKeywords = {
+            {"是"},
+            {"中重度"},
+            {"不稳定", "严重"},
+            {"是"},
+            null
+    };
     /**
      * Consult source value that selects the line-by-line description layout.
      */
@@ -192,7 +208,8 @@
                                 msgContent.setVisibility(View.GONE);
 
                                 // An empty picture list counts as no image, the same as a null
-                                // list.
+                                // list. A null description still clears the title and rows left
+                                // by an earlier bind of this holder.
                                 boolean isHaveImage = (chatContent.getPicUrlList() != null && chatContent.getPicUrlList().size() > 0);
                                 handleFeverClinicDesc(chatContent.getUserDescribe(),isHaveImage);
                             }else
@@ -310,20 +327,23 @@
     }
 
     private void handleFeverClinicDesc(String desc,boolean isHaveImage){
-        if (desc == null){
-            return;
+        if (feverClinicSourceViews == null) {
+            feverClinicSourceViews = new TextView[]{feverClinicSource1TextView, feverClinicSource2TextView,
+                    feverClinicSource3TextView, feverClinicSource4TextView, feverClinicSource5TextView};
         }
 
         // Captured only on the first call, before this method has turned any row red, so the saved
         // colours are the layout's own.
         if (feverClinicSourceColors == null) {
-            feverClinicSourceColors = new ColorStateList[]{feverClinicSource1TextView.getTextColors(),
-                    feverClinicSource2TextView.getTextColors(), feverClinicSource3TextView.getTextColors(),
-                    feverClinicSource4TextView.getTextColors()};
-        }
-        // String.split drops trailing empty strings, so a desc made only of newlines gives length
-        // 0 and hides the title below.
-        String[] list = desc.split("\n");
+            feverClinicSourceColors = new ColorStateList[feverClinicSourceViews.length];
+            for (int i = 0; i < feverClinicSourceViews.length; i++) {
+                feverClinicSourceColors[i] = feverClinicSourceViews[i].getTextColors();
+            }
+        }
+        // A null desc counts as no lines, so the title and every row are hidden instead of keeping
+        // what an earlier bind showed. String.split drops trailing empty strings, so a desc made
+        // only of newlines also gives length 0 and hides the title below.
+        String[] list = desc == null ? new String[0] : desc.split("\n");
         if (list.length > 0){
             feverClinicTitleTextView.setVisibility(View.VISIBLE);
             // Entries from split are never null; an empty first line just shows an empty title.
@@ -332,64 +352,46 @@
             feverClinicTitleTextView.setVisibility(View.GONE);
         }
 
-        if (list.length > 1){
-            feverClinicSource1TextView.setVisibility(View.VISIBLE);
-            feverClinicSource1TextView.setText(list[1]);
-            // Rows turn red only when their text holds the marked keywords, and row 5 always turns
-            // red. Rows 1 to 4 first get back the colours they had before any were turned red.
-            feverClinicSource1TextView.setTextColor(feverClinicSourceColors[0]);
-            if (list[1].contains("是")){
-                feverClinicSource1TextView.setTextColor(Color.parseColor("#ff0000"));
-            }
-        }else {
-            feverClinicSource1TextView.setVisibility(View.GONE);
-        }
-
-        if (list.length > 2){
-            feverClinicSource2TextView.setVisibility(View.VISIBLE);
-            feverClinicSource2TextView.setText(list[2]);
-            feverClinicSource2TextView.setTextColor(feverClinicSourceColors[1]);
-            if (list[2].contains("中重度")){
-                feverClinicSource2TextView.setTextColor(Color.parseColor("#ff0000"));
-            }
-        }else {
-            feverClinicSource2TextView.setVisibility(View.GONE);
-        }
-
-        if (list.length > 3){
-            feverClinicSource3TextView.setVisibility(View.VISIBLE);
-            feverClinicSource3TextView.setText(list[3]);
-            feverClinicSource3TextView.setTextColor(feverClinicSourceColors[2]);
-            if (list[3].contains("不稳定") || list[3].contains("严重")){
-                feverClinicSource3TextView.setTextColor(Color.parseColor("#ff0000"));
-            }
-        }else {
-            feverClinicSource3TextView.setVisibility(View.GONE);
-        }
-
-        if (list.length > 4){
-            feverClinicSource4TextView.setVisibility(View.VISIBLE);
-            feverClinicSource4TextView.setText(list[4]);
-            feverClinicSource4TextView.setTextColor(feverClinicSourceColors[3]);
-            if (list[4].contains("是")){
-                feverClinicSource4TextView.setTextColor(Color.parseColor("#ff0000"));
-            }
-        }else {
-            feverClinicSource4TextView.setVisibility(View.GONE);
-        }
-
-        // Row 5 has no saved colour to restore, since it is red whenever it is shown.
-        if (list.length > 5){
-            feverClinicSource5TextView.setVisibility(View.VISIBLE);
-            feverClinicSource5TextView.setText(list[5]);
-            feverClinicSource5TextView.setTextColor(Color.parseColor("#ff0000"));
-        }else {
-            feverClinicSource5TextView.setVisibility(View.GONE);
+        // Row i shows line i + 1, since line 0 is the title; lines past the last row are not
+        // shown. A shown row turns red when its line holds one of the row's keywords, and a row
+        // with no keywords is red whenever it is shown. Otherwise it gets back the colour it had
+        // before any row was turned red.
+        for (int i = 0; i < feverClinicSourceViews.length; i++) {
+            TextView rowView = feverClinicSourceViews[i];
+            int lineIndex = i + 1;
+            if (list.length > lineIndex){
+                rowView.setVisibility(View.VISIBLE);
+                rowView.setText(list[lineIndex]);
+                if (isFeverClinicAlertLine(i, list[lineIndex])){
+                    rowView.setTextColor(Color.parseColor("#ff0000"));
+                }else {
+                    rowView.setTextColor(feverClinicSourceColors[i]);
+                }
+            }else {
+                rowView.setVisibility(View.GONE);
+            }
         }
 
         // The no-image title shows only when the content has no pictures.
         boolean show = (isHaveImage ? false : true);
         noImageTitleTextView.setVisibility( show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given line turns its fever-clinic row red. A row without keywords is always red;
+     * the others need at least one of their keywords somewhere in the line.
+     */
+    private boolean isFeverClinicAlertLine(int row, String line) {
+        String[] keywords = kFeverClinicSourceKeywords[row];
+        if (keywords == null) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Runs on every bind and only when the recycler is bound. It sets a fresh item animator and a
